Tapping save on the QQ/email edit screen more than once before the server answers sends the same request again each time. Nothing marks the save as in progress, so a slow connection easily produces duplicate bind requests. The user also gets no sign that the first tap was taken.

While a save is pending, further taps should do nothing. If the request fails, errors out, or the reply reports that the value was not accepted, the user must be able to try again. Invalid input that only shows a toast must not block the button.

Today the save branch of onClick trims the text and checks it against the current Type. For QQ it accepts an empty string, or digits accepted by CommonUtils.isAllNumber that are shorter than 12 characters. For email it accepts an empty string or whatever CommonUtils.isEmail approves. It then calls mPresenter.setQq or mPresenter.setEmail. Nothing records that a request is out. but_save stays enabled, and a second tap runs through the same branch and calls the presenter again with the same value. The screen only closes when getState sees result.getData().isResult() as true. Until then every tap with input that passes validation is another network call.

For example, the user types "12345" and taps save twice in quick succession. Under the present lines that gives two setQq("12345") calls. If the first reply reports true, finish() runs once the reply arrives, and the second reply lands on a finishing activity. For email the same happens with setEmail. An empty field is no exception: two taps send setEmail("") twice.

I want the button itself to carry the "request pending" state. I will disable but_save immediately before each presenter call and enable it again when a reply means the user should be allowed to retry. A separate boolean field would also work, but the button already exists, is bound, and is what the user touches. Disabling it gives visible feedback and stops clicks in one step. I will still add a cheap guard at the top of the save case that checks but_save.isEnabled(), so a click already in flight when the button is disabled falls through to break. To keep the enable and disable calls in one place I will add a small private helper that takes whether a save is running and sets the button's enabled state to the opposite.

The disable call goes only next to the four presenter calls, never at the top of the save case. The validation branches that show "QQ格式不正确" or "邮箱格式不正确" send nothing, so they must leave the button enabled. Otherwise a typo would lock the screen. With the call placed just before setQq and setEmail, input "123456789012" under QQ still gets the toast and the button stays usable. Input "12345678901" disables the button and sends once.

Re-enabling happens in three callbacks. In getState, the true branch still calls finish(), and the button can stay disabled because the screen is closing. The false branch currently does nothing, which would leave the user stuck with a dead button. So it now re-enables save, and the comment there has to say so. failed and errorExecption are empty today. They will re-enable the button so a network or server error does not leave the screen unusable. I will leave success(Object) alone. Successful replies probably reach this screen through getState, but that still has to be checked in BindQqEmailPresenter. If the presenter routed a reply only through success without calling getState, the button would stay disabled, and that path would need the same treatment.

Other behaviour stays as it is. Type still decides which presenter method runs. The trimming and the validation rules are unchanged. The title-left back button is untouched, and the messages are the same. UserInfoActivity starts this screen exactly as before. The Robolectric test that builds the activity with setup() sees the button enabled at start, because nothing disables it before the first valid save.

A test should pin down the double tap. With Type "QQ" and text "12345", two clicks on but_save should reach the presenter once, and the button should report not enabled afterwards. After failed or errorExecption, or after getState with a result whose data reports false, the button should be enabled again, and a further click should reach the presenter a second time. A click with invalid input such as "abc" should show the toast and leave the button enabled.

One edge worth noting: clearing the field and saving is a real request, so it disables the button like any other save. The guard at the top of the case uses the same enabled state the user sees, so the two can never disagree.

@@ -102,6 +102,11 @@
                 finish();
                 break;
             case R.id.but_save:
+                // A request is already out: wait for the presenter to answer before sending
+                // another one.
+                if (!but_save.isEnabled()){
+                    break;
+                }
                 // The input is trimmed before both the empty check and validation, so surrounding
                 // spaces never reach the presenter.
                 String edit_content=qq_emain.getText().toString().trim();
@@ -110,12 +115,14 @@
 
                     // Empty input skips validation and is sent as an empty string.
                     if (edit_content.equals("")){
+                        setSaving(true);
                         mPresenter.setQq(edit_content);
                     }else {
                         // Non-empty QQ input must pass CommonUtils.isAllNumber and be shorter than
                         // 12 characters. For example, "12345678901" (11) is sent, while
                         // "123456789012" (12) gets the toast and nothing is sent.
                         if (CommonUtils.isAllNumber(edit_content)&&edit_content.length()<12){
+                            setSaving(true);
                             mPresenter.setQq(edit_content);
                         }else {
                             ToastAlone.showShortToast("QQ格式不正确");
@@ -127,10 +134,12 @@
                 if (Type.equals("邮箱")) {
 
                     if (edit_content.equals("")){
+                        setSaving(true);
                         mPresenter.setEmail(edit_content);
                     }else {
                         // Anything CommonUtils.isEmail rejects shows a toast and sends nothing.
                         if (CommonUtils.isEmail(edit_content)){
+                            setSaving(true);
                             mPresenter.setEmail(edit_content);
                         }else {
                             ToastAlone.showShortToast("邮箱格式不正确");
@@ -155,18 +164,28 @@
         return this;
     }
 
+    /**
+     * Disables the save button while a request is out, so repeated clicks cannot send the same
+     * value again, and enables it once the presenter answers with anything but success.
+     */
+    private void setSaving(boolean saving){
+        but_save.setEnabled(!saving);
+    }
+
     @Override
     public void getState(BindQqEmailBean result) {
         // The screen closes only when the reply's data reports true. On false it stays open with
-        // the entered text.
+        // the entered text and the save button is enabled again so the user can retry.
         if (result.getData().isResult()){
             finish();
+        }else {
+            setSaving(false);
         }
     }
 
     @Override
     public void failed(Object o) {
-
+        setSaving(false);
     }
 
 
@@ -177,6 +196,6 @@
 
     @Override
     public void errorExecption(ExceptionHandle.ResponeThrowable throwable) {
-
+        setSaving(false);
     }
 }
